The three marker-style loading bars (the default one, the one with text underneath, and the one over the dimmed screen) each repeat the same code to draw the track, clip the fill to the progress width and place the marker. Any change to how the bar fills has to be made in three places, which is easy to get out of step. The drawing should live in one place, with no visible change.

Today paintLoadBar, paintLoadBarLoadingDown and paintLoadBarwithoutStr each end with the same sequence once startX and startY are known. They compute loadingTotal as maxLoading + 2, draw IMG_LOADING_0, and derive loadWidth as currLoading times the track width divided by loadingTotal. They then save the canvas, clip to startX..startX + loadWidth over the track height, draw IMG_LOADING_1, restore, and draw IMG_LOADING_2 shifted left by a quarter of its width. Only the choice of startY, the text placement, enemyY, the screen dimming and a string lookup whose result is unused differ between the methods. Because the arithmetic is copied, a fix to the fill formula or the marker offset in one method can silently miss the others.

I plan to move that shared tail into a single private method that takes the canvas, the paint and the bar's top-left corner. Each of the three public methods keeps its own positioning: paintLoadBar still puts the text two string heights above the bar, paintLoadBarLoadingDown still puts it below and sets enemyY half a string height above, and paintLoadBarwithoutStr still dims the screen and sits the bar on the bottom edge. After that, each one calls the helper with the startX and startY it has already computed. The comments about the +2 denominator, the clip/restore pairing and the marker offset move into the helper, so they stay next to the code they describe.

I am leaving paintLoadBarForSplash alone on purpose. It draws through GraphicsUtil.drawBitmap at scalePercent, draws the track from startXLoading, clips with the scaled imgScaledWidth and imgScaled, and draws no marker. Folding it in would need several flags and would hide real differences, so the helper covers only the unscaled, marker-bearing bar.

Nothing a caller sees changes. The public signatures stay the same, the order of drawing stays the same (text before the bar in the two text variants, dimming before the bar in the third), and strY and enemyY are still set before the bar is drawn, so getEnemyPaintY returns what it returned before. The helper relies on maxLoading and currLoading being stored by update, just as the inline code did. maxLoading + 2 is still the divisor, so a zero maxLoading still cannot divide by zero. A test should capture the bitmaps and clip rectangle issued for a fixed screen size and progress, and compare them across all three methods before and after.

As an example, take a track 300 wide with maxLoading 10 and currLoading 5. The present lines give loadWidth 1500 / 12 = 125, clip the fill to startX..startX + 125, and draw the marker at startX + 125 minus a quarter of its width. The helper computes exactly the same values. With currLoading equal to maxLoading = 10, both versions fill only 250 of the 300 pixels, because the +2 stays in place.

@@ -62,21 +62,7 @@
 		Constant.MENU_GFONT1.drawString(canvas, id, (Constant.SCREEN_WIDTH >> 1) - 
 				 (Constant.MENU_GFONT1.getStringWidth(id) >> 1), strY, 0, mPaint);
 		startX = (Constant.SCREEN_WIDTH >> 1) - (Constant.IMG_LOADING_0.getWidth() >> 1);
-		// Because of the +2, a bar 300 wide with currLoading equal to maxLoading = 10 fills only
-		// 300*10/12 = 250.
-		int loadingTotal = this.maxLoading + 2;
-		canvas.drawBitmap(Constant.IMG_LOADING_0.getImage(), startX, startY, mPaint);
-		int loadWidth = (currLoading * Constant.IMG_LOADING_0.getWidth()) / 
-						(loadingTotal);
-		// Clipping limits the fill image to loadWidth. restore must follow so the marker and any
-		// later drawing are not clipped.
-		canvas.save();
-		canvas.clipRect(startX, startY, startX + loadWidth, startY + Constant.IMG_LOADING_0.getHeight());
-		canvas.drawBitmap(Constant.IMG_LOADING_1.getImage(), startX, startY, mPaint);
-		canvas.restore();
-		// The marker is shifted left by a quarter of its width so it overlaps the fill edge.
-		canvas.drawBitmap(Constant.IMG_LOADING_2.getImage(), startX + loadWidth - (Constant.IMG_LOADING_2.getWidth() >> 2), 
-							   startY, mPaint);
+		drawBar(canvas, mPaint, startX, startY);
 	}
 	
 	public void paintLoadBarLoadingDown(Canvas canvas, Paint mPaint, String id)
@@ -93,16 +79,7 @@
 		Constant.MENU_GFONT1.drawString(canvas, id, (Constant.SCREEN_WIDTH >> 1) - 
 				 (Constant.MENU_GFONT1.getStringWidth(id) >> 1), strY, 0, mPaint);
 		startX = (Constant.SCREEN_WIDTH >> 1) - (Constant.IMG_LOADING_0.getWidth() >> 1);
-		int loadingTotal = this.maxLoading + 2;
-		canvas.drawBitmap(Constant.IMG_LOADING_0.getImage(), startX, startY, mPaint);
-		int loadWidth = (currLoading * Constant.IMG_LOADING_0.getWidth()) / 
-						(loadingTotal);
-		canvas.save();
-		canvas.clipRect(startX, startY, startX + loadWidth, startY + Constant.IMG_LOADING_0.getHeight());
-		canvas.drawBitmap(Constant.IMG_LOADING_1.getImage(), startX, startY, mPaint);
-		canvas.restore();
-		canvas.drawBitmap(Constant.IMG_LOADING_2.getImage(), startX + loadWidth - (Constant.IMG_LOADING_2.getWidth() >> 2), 
-							   startY, mPaint);
+		drawBar(canvas, mPaint, startX, startY);
 	}
 	
 	public int getEnemyPaintY() {
@@ -140,17 +117,29 @@
 		LocalizationManager.getStringFromTextVector(37);
 		startX = (Constant.SCREEN_WIDTH >> 1) - (Constant.IMG_LOADING_0.getWidth() >> 1);
 		startY = Constant.SCREEN_HEIGHT - Constant.IMG_LOADING_0.getHeight();
+		drawBar(canvas, mPaint, startX, startY);
+	}
+	
+	/**
+	 * Draws the unscaled track at startX, startY, the fill clipped to the current progress and the
+	 * marker at the fill edge.
+	 */
+	private void drawBar(Canvas canvas, Paint mPaint, int startX, int startY)
+	{
+		// Because of the +2, a bar 300 wide with currLoading equal to maxLoading = 10 fills only
+		// 300*10/12 = 250.
 		int loadingTotal = this.maxLoading + 2;
-		
 		canvas.drawBitmap(Constant.IMG_LOADING_0.getImage(), startX, startY, mPaint);
 		int loadWidth = (currLoading * Constant.IMG_LOADING_0.getWidth()) / 
 						(loadingTotal);
+		// Clipping limits the fill image to loadWidth. restore must follow so the marker and any
+		// later drawing are not clipped.
 		canvas.save();
-		canvas.clipRect(startX, startY, startX + loadWidth, 
-						startY + Constant.IMG_LOADING_0.getHeight());
+		canvas.clipRect(startX, startY, startX + loadWidth, startY + Constant.IMG_LOADING_0.getHeight());
 		canvas.drawBitmap(Constant.IMG_LOADING_1.getImage(), startX, startY, mPaint);
 		canvas.restore();
+		// The marker is shifted left by a quarter of its width so it overlaps the fill edge.
 		canvas.drawBitmap(Constant.IMG_LOADING_2.getImage(), startX + loadWidth - (Constant.IMG_LOADING_2.getWidth() >> 2), 
-				   		  startY, mPaint);
+							   startY, mPaint);
 	}
 }
